The no-Wi-Fi warning is one view shared by the whole process, and it stays attached to a caller's container until that caller hides it. If a screen is closed while the warning is still showing, the shared view keeps that screen's container and play listener reachable until the next video takes the warning over, which may never happen. We want the warning to let go of a screen once that screen is destroyed, without callers having to do anything. A warning that has already moved to another screen must stay put, and showing and hiding must otherwise work as they do now.

The manager lives in a static field for as long as the process does, and it owns a single VideoNoWifiView that it moves between containers. While the warning is up, that view has the caller's container as its parent and the caller's listener set on it. So there is a chain from a static field through noWifiView to a container and everything above it, which in practice means an activity's view tree. The only thing in this class that breaks the chain for good is hideNoWifiView, and it does so only when it is called with the container that holds the view.

The two video holders do call hideNoWifiView with their own containers, but nothing in the manager guarantees that this happens when the user simply leaves the screen with the warning up. In that case the destroyed activity stays in memory until some later video shows the warning elsewhere. The listener makes it worse: callers pass an anonymous class, which probably captures the holder around it, so clearing the parent alone would not be enough.

I could ask every caller to hide the warning from its own teardown, but that spreads a duty created by the shared view over code that does not know the view is shared. Reacting when the container is detached from its window looks neater at first. The holders are probably list items, though, and a list detaches items that merely scroll off; the warning would then vanish from a row that comes back, which is a visible change. The destruction of the activity is the event that actually matters, so I want to follow that one.

The manager already holds the application context, and an Application reports activity lifecycle events, so the constructor can register one callback object for the life of the process. Since the instance is built once, there is nothing to unregister. I guard the registration with an instanceof check, because getApplicationContext is declared to return only a Context. If it is ever something else, the manager works as it does today, just without the automatic release.

To know which activity the warning belongs to, I record a host when the view is added, found by unwrapping the container's context through any ContextWrapper layers until an Activity turns up. The unwrapping is needed because themed inflation often wraps the activity. If no activity is found, host is null and that container depends on hideNoWifiView, as every container does now. Holding the activity strongly in host is acceptable because the field is cleared both on hide and on destruction, and the view's parent reaches the same activity anyway.

I prefer a recorded host to deriving the activity from noWifiView.getParent() at destruction time. If a container drops its children by some other route, the parent is already null but the listener is still set, and a parent-based check would miss it. With host, the release removes the view from its parent if there is one, and clears the listener either way.

Take activity A showing the warning in container a and then being finished without a hide. Today, after A is destroyed, noWifiView.getParent() is still a and the listener is still A's. With the new lines, host is A, the destroy callback matches it, the view leaves a, the listener becomes null and host becomes null. Now take A showing the warning, then B on top showing it in container b. The view moves to b and host becomes B, so when A is destroyed the comparison fails and B's warning and listener are untouched.

Ordering around teardown also holds up. If a holder hides first, host is already null and the destroy callback does nothing. If a holder hides afterwards with its real container, the view's parent is null or another container, so the existing check skips it. The news entity set on the view is not cleared: I do not know that the view accepts null there, and an entity is probably plain data with no path back to a screen. The return values and the order of calls in showNoWifiView stay as they are, with only the host assignment slipped in after addView.

A test should pin down four things: destroying the host detaches the view and clears the listener; destroying a different activity leaves both alone; a container whose context is a ContextWrapper around an activity is still matched to that activity; and a hide before or after destruction is harmless. The second matters most, because releasing on any destroyed activity would take the warning off a live screen.

@@ -3,11 +3,16 @@
  * Wi-Fi. The process-wide instance keeps the application context, creates the view on first need,
  * then reuses it and moves it between containers. showNoWifiView returns true when playback may go
  * ahead at once and false when the warning was shown. hideNoWifiView removes the view only from
- * the container that holds it.
+ * the container that holds it. When the activity that hosts the warning is destroyed, the view and
+ * its listener are released without a call to hideNoWifiView.
  */
 package com.evrovan.video.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.evrovan.weixintopic.read.entity.NewsEntity;
@@ -20,6 +25,8 @@
     private VideoNoWifiView noWifiView;
     private static volatile NoWifiViewManager instance;
     private Context context;
+    // Activity whose container was last given the warning; null when hidden or unknown.
+    private Activity host;
 
     /**
      * Double-checked locking on a volatile field builds the instance once. Only the first caller's
@@ -38,6 +45,9 @@
 
     private NoWifiViewManager(Context context) {
         this.context = context;
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new HostCallbacks());
+        }
     }
 
     public boolean showNoWifiView(ViewGroup viewGroup, NewsEntity entity, VideoNoWifiView.GoOnPlayListener callback) {
@@ -62,6 +72,7 @@
         }
 
         viewGroup.addView(noWifiView);
+        host = findActivity(viewGroup.getContext());
         noWifiView.showVideoNoWifiView(context);
         return false;
     }
@@ -72,6 +83,50 @@
         if (noWifiView != null && noWifiView.getParent() == viewGroup) {
             viewGroup.removeView(noWifiView);
             noWifiView.setVideoNoWifiListener(null);
+            host = null;
+        }
+    }
+
+    private void releaseHost(Activity activity) {
+        // The warning may have moved to another activity since; that one keeps it.
+        if (host != activity) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) noWifiView.getParent();
+        if (container != null) {
+            container.removeView(noWifiView);
+        }
+        noWifiView.setVideoNoWifiListener(null);
+        host = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Only destruction matters here; the other lifecycle events are ignored. */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseHost(activity);
         }
     }
 }
